The lock screen list ignores each row's VIEW_SCORE. The server sends a score for every content row and the table stores it, but getScreenList only filters the rows and then shuffles them, so a highly scored article is no more likely to come first than a low-scored one. The order should still be random and still change on every call, but rows with a higher score should tend to come earlier. Rows whose score is missing, unreadable, zero or negative must still appear and must not break loading.

Today getScreenList reads every row of the screen table into ScreenInfo objects by copying each column into the public field of the same name. It keeps only rows whose VIEW_TYPE is in VIEW_TYPES and whose IMG1_URL is not among the recent click keys, and ends with Collections.shuffle(list). VIEW_SCORE is bound in insertScreen as parameter 7 and read back into ScreenInfo.VIEW_SCORE by the reflection loop, but nothing in the class uses it afterwards. The value goes through the round trip for nothing, and the ordering the lock screen shows is uniform whatever the server says about each row.

The lock screen activity and the lock screen view both call getScreenList and probably show the rows in the order returned, so the list order is where the score has to count. A caller-side sort would mean doing it in two places and would leave the header comment of this class describing a plain shuffle. The ordering belongs next to the filtering, at the end of getScreenList.

A straight sort by score is the obvious alternative, and it is wrong for this screen. The shuffle exists so that each unlock shows something different. Sorting by score would put the same top row first on every call until the server changes the data. What I want is a random order in which the chance of coming first grows with the score.

I use weighted sampling without replacement by random keys. For each row I draw u from (0, 1] as 1.0 - random.nextDouble(), since nextDouble can return 0 but never 1. The key is Math.log(u) / weight. Then I sort by key in descending order. The negative of ln(u) is exponentially distributed with rate 1, and dividing by the weight gives an exponential with rate equal to the weight. Sorting keys descending is the same as sorting those exponentials ascending, so row i comes first with probability w_i divided by the sum of all weights. Each later position follows the same rule over the rows still left. Using the log form keeps the keys in a safe range for small weights, where pow(u, 1/w) would underflow to zero and create ties.

This method keeps one property of the current behaviour exactly. When all weights are equal, every permutation is equally likely, just as with Collections.shuffle. A list whose scores are all empty or all the same therefore behaves as it does now. The change shows only where the scores differ.

Turning the stored string into a weight needs care, because VIEW_SCORE is free text from the database. A null, an empty string after trimming, or the literal "null" gets a default weight, the same as a score of 1. The literal "null" is worth covering because clearIncentGUID already writes it into other columns. Text that Double.parseDouble rejects also gets the default, and so do NaN and the infinities, which parseDouble accepts. If I let "NaN" through, every comparison with its key would be meaningless. An infinite weight would give a key of zero. The parse exception is caught inside the helper, so one bad score cannot end the loading of the whole list.

Zero and negative scores need their own rule. A weight of zero makes the key negative infinity or NaN, and a negative weight turns the ordering upside down. Dropping such rows would change which rows callers receive, and the task asks only for a different order. So I raise anything below a small minimum weight, 0.01, to that minimum. These rows still appear, but they tend to come last. I put the default weight and the minimum in public constants with comments, so the rule is written down once.

I keep the weight parsing as a static helper in ScreenDatabase and not as a method on ScreenInfo. ScreenInfo is Serializable with no declared serialVersionUID and is passed around the app. Adding a method would change its computed serial version. Leaving its shape alone avoids that for no cost.

I do the ordering in a package-private static method that takes the list and a Random. getScreenList passes one shared static Random. Random is thread-safe, and getScreenList is synchronized anyway. Passing the Random in lets a test use a seeded instance and get a repeatable order, without adding a public overload. The method computes all keys into an array first, sorts a list of indexes with a Comparator over that array, and then refills the given list in that order. Computing the keys before the sort matters, because drawing a fresh random value inside compare would break the sort's contract. Lists with fewer than two rows return at once. Collections is still used for the sort, and I need imports for Comparator and Random.

The error path stays the same in spirit. If the query fails partway, the list holds whatever rows were read before the failure. Those rows now go through the weighted ordering instead of the shuffle, and I update the comment there to say so. I also update the class header, which says the rest is shuffled. I add a note to the getScreenList javadoc and one line to the ScreenInfo comment saying that an empty VIEW_SCORE orders with the default weight.

Here are two examples. Suppose two rows survive the filters, A with VIEW_SCORE "3" and B with "1". Today each comes first half the time. With the new ordering A comes first with probability 3/4 and B with 1/4. Now suppose one row has "0" and the other has "1". Today that is again an even split. With the change the zero-scored row is raised to 0.01 and comes first only about 0.01/1.01 of the time, just under one percent. It is still returned every time.

Three rows with empty scores all get weight 1.0. Each of the six orders comes out with probability 1/6, the same as today. A row scored "abc" or "NaN" behaves exactly like an unscored row. insertScreen, the click filter, the VIEW_TYPES check and the set of rows returned are all unchanged. Only the distribution of the order changes.

A test should pin several things down. With a seeded Random, calling orderByViewScore twice on copies of the same list gives the same order. The result is always a permutation of the input, with no row lost or duplicated. Over many runs with weights 3 and 1, the first position goes to the heavier row about three quarters of the time. With equal weights each row leads about equally often. viewWeight should map null, "", " ", "null", "abc", "NaN" and "Infinity" to the default, map "0" and "-5" to the minimum, and return "2.5" as 2.5.

One thing still has to be checked outside this class: whether the pager adapter reorders the list itself. Its constructor takes the list as given, so it probably keeps the order it receives.

@@ -4,7 +4,8 @@
  * is synchronized on it, opens the writable database and closes the helper in finally, so every
  * call stands alone. insertScreen replaces the whole screen table. getScreenList reads the table
  * back into ScreenInfo objects, drops rows whose type is not whitelisted or whose image URL was
- * clicked recently, and shuffles the rest.
+ * clicked recently, and puts the rest in a random order weighted by VIEW_SCORE, so that rows with a
+ * higher score tend to come earlier while every row can still appear anywhere.
  */
 package com.torlerio.whafflock.util;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class ScreenDatabase extends SQLiteAssetHelper {
 	public static final String DATABASE_NAME = "whafflock_upgrade_13-14.sqlite";
@@ -50,7 +53,21 @@
 	public static final String CATEGORY_TYPE_BUZZFEED = "cate.buzzfeed";
 	public static final String CATEGORY_TYPE_TABOOLA = "cate.taboola";
 
+	/**
+	 * Weight used when ordering a row whose VIEW_SCORE is null, empty, the literal "null", not a
+	 * number, or not finite. It equals the weight of a row scored 1.
+	 */
+	public static final double DEFAULT_VIEW_WEIGHT = 1.0;
+
+	/**
+	 * Smallest weight a row can get when ordering. Scores of zero, below zero, or between zero and
+	 * this value are raised to it, so such rows are still returned but tend to come last.
+	 */
+	public static final double MIN_VIEW_WEIGHT = 0.01;
+
 	private static ScreenDatabase sScreenDatabase = null;
+
+	private static final Random sRandom = new Random();
 
 	private ScreenDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -229,6 +246,8 @@
 	/**
 	 * getClickedList runs first and closes the helper, so the database is opened again below; the
 	 * nested call re-enters the same lock.
+	 * <p>
+	 * The rows that pass the filters come back in a weighted random order; see orderByViewScore.
 	 */
 	public synchronized ArrayList<ScreenInfo> getScreenList() {
 		List<String> clist = getClickedList();
@@ -286,15 +305,83 @@
 			}
 			close();
 		}
-		// The shuffle gives callers a new random order on each call. After an error the list holds
-		// whatever rows were read before it.
-		Collections.shuffle(list);
+		// The ordering gives callers a new random order on each call, weighted by VIEW_SCORE. After
+		// an error the list holds whatever rows were read before it, ordered the same way.
+		orderByViewScore(list, sRandom);
 		return list;
 	}
 
 	/**
+	 * Reorders the list at random so that each row comes first with a chance proportional to its
+	 * weight from viewWeight, and every later position follows the same rule over the rows left.
+	 * Rows with equal weights are ordered uniformly, exactly like Collections.shuffle. Every row
+	 * stays in the list; only the order changes.
+	 */
+	static void orderByViewScore(List<ScreenInfo> list, Random random) {
+		int size = list.size();
+		if (size < 2) {
+			return;
+		}
+
+		// Each key is ln(u) / weight with u in (0, 1]; sorting the keys from largest to smallest
+		// gives weighted sampling without replacement. The keys are drawn once, before sorting.
+		final double[] keys = new double[size];
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			double weight = viewWeight(list.get(i));
+			double u = 1.0 - random.nextDouble();
+			keys[i] = Math.log(u) / weight;
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[b], keys[a]);
+			}
+		});
+
+		ArrayList<ScreenInfo> sorted = new ArrayList<ScreenInfo>(size);
+		for (Integer index : order) {
+			sorted.add(list.get(index));
+		}
+		list.clear();
+		list.addAll(sorted);
+	}
+
+	/**
+	 * Turns a row's VIEW_SCORE into an ordering weight. Unreadable scores give DEFAULT_VIEW_WEIGHT
+	 * and small, zero or negative scores give MIN_VIEW_WEIGHT, so the result is always a finite
+	 * positive number and a bad score never stops the list from loading.
+	 */
+	static double viewWeight(ScreenInfo info) {
+		String score = info.VIEW_SCORE;
+		if (score == null) {
+			return DEFAULT_VIEW_WEIGHT;
+		}
+		score = score.trim();
+		if ("".equals(score) || "null".equals(score)) {
+			return DEFAULT_VIEW_WEIGHT;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIEW_WEIGHT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_VIEW_WEIGHT;
+		}
+		if (value < MIN_VIEW_WEIGHT) {
+			return MIN_VIEW_WEIGHT;
+		}
+		return value;
+	}
+
+	/**
 	 * Every field defaults to an empty string except ARTICLE_SEQ, which defaults to "-1", so an
-	 * object built in code binds without nulls.
+	 * object built in code binds without nulls. An empty VIEW_SCORE orders with DEFAULT_VIEW_WEIGHT.
 	 */
 	public static class ScreenInfo implements Serializable {
 		public String LOCAL_SEQ = "";
